When a text line on a confirm or text screen gets a location, window or resource bundle it cannot use, it fails with a bare cast or null failure that does not say which line was affected. A screen holds many such lines, so the cause is hard to trace.

The failure should name the line, the part at fault, what was expected and what was found. The exception types must stay as they are. Also, a line that is already placed must not be left half moved when its new location turns out to be unusable.

A text line depends on three things handed to it from outside: the resource bundle it takes its background from, the window it is drawn in, and the rectangle that says where it sits. The present lines reach each of them through an unchecked cast. The constructor casts `resourceBundle` to `ResourceBundle.ModeBundle`, `onSetLocation` casts `di.window` to `WidgetWindow`, and both `lineRect` and `getDrawCompleteInformation` cast `location.location` to `Rect`.

If one of these has the wrong type, the runtime raises a `ClassCastException` that at best names the two classes. If one is null where it gets dereferenced, a `NullPointerException` comes out. Neither says which line of the text was being laid out. That matters here, because screens build these items in arrays, and the text screen names them "Text-" plus the index. The name that would identify the culprit is passed to the constructor, goes on to `super`, and never appears in the failure.

Take a line named "Text-3" whose draw information carries a `String` as its location. Under the present code `lineRect` fails on the cast, and nothing in the exception mentions "Text-3". With the new code the same input gives a `ClassCastException` reading: Text line "Text-3": location should be Rect but is java.lang.String. If the location is null, today `at.getX()` fails with a null pointer; afterwards it is still a `NullPointerException`, but the message ends in "location should be Rect but is missing".

There is a second, quieter problem in `onSetLocation`. When the widget already exists, the present code calls `line.setParent` with the new window and only then works out the rectangle for `line.setRect`. If the location is bad, the failure arrives between the two calls, so the widget belongs to the new window but still has its old rectangle. Anyone who catches the exception higher up and redraws is probably left with a line in the wrong place, which hides the real cause further.

The cure for that is ordering rather than cleanup. I work out the window and the rectangle into locals first and touch the widget only once both are known to be good. No rollback is needed, and the branch that creates the widget can use the same two locals. I keep the window ahead of the rectangle, because that is the order in which the present code evaluates them, so draw information with both parts wrong still fails on the window first.

I considered switching to `IllegalArgumentException` or `IllegalStateException`, which read better for bad input. I decide against it. Some caller further up may catch the cast or null failure by type, and that would have to be checked across the program first. The need is for a better message, not a new contract, so a missing part stays a `NullPointerException` and a part of the wrong type stays a `ClassCastException`. One small method, `unusable`, makes that choice and builds the text, so the wording is the same in every place.

Catching the raw exceptions and wrapping them is the other option. It would be shorter in places, but a catch around the construction of `TextWidget` would also pick up failures from inside the widget and blame them on the location. Checking each part just before it is used keeps the message honest about what is wrong.

The window needs some care when it is null. A null passes the present cast without complaint and goes on to the `TextWidget` constructor or to `setParent`. What those do with it is their affair, and it may well be allowed. So `windowOf` objects only to a window that is present and of another type, and hands a null through as today. The rectangle and the bundle are different: both are dereferenced straight away in the present lines, so a null there already fails, and only its message changes.

Missing draw information is the remaining case. `onSetLocation` reads `di.window` with no check, and `getDrawCompleteInformation` reads `location.location` in the same way, so a null there already ends in a null pointer failure. A shared check now raises the same exception type with the line's name. I do not turn it into a silent return: a line that quietly skips its placement would simply not appear, which is harder to diagnose than an exception.

For the name I keep a private copy in `itemName`, set right after the `super` call. The superclass probably holds it too, but whether it offers an accessor would have to be checked, and a private field costs little. It has to be assigned before the bundle is checked, because that check runs inside the constructor and uses the name in its message. `lineRect` stops being static for the same reason: the failure it may raise has to know which line it belongs to. It is private, so nothing outside the class is affected.

For valid input nothing changes. The line still takes the location's x and y with the width and height of `Skin.RECT_MODE_TEXT`, and `getDrawCompleteInformation` still moves the same rectangle down by one text line height and returns the same object. With a rectangle at y 40 and a text line height of 20, say, the returned location is at y 60 before and after.

A test should pin down the exception type and the full message for a location of the wrong type and for a null one, through both `onSetLocation` and `getDrawCompleteInformation`. It should do the same for a window of the wrong type, and for a bundle that is not a `ModeBundle` at construction. The most valuable case is the moved line: place it properly, then give it a new window with an unusable location, and assert that the widget keeps both its old parent and its old rectangle. How easily the widget can be inspected or replaced in a test still has to be checked.

@@ -16,6 +16,9 @@
  * One line of a text area (a confirm or text screen): the feature's label drawn as plain text,
  * one text line high, without a bubble or an item number. The sticky flag of the confirm screen
  * makes no difference to a single line.
+ * <p>
+ * A resource bundle, window or location that the line cannot use is reported with the name of
+ * the line, the part at fault, the type expected and the type found.
  */
 public class TextItemDisplay extends ListItemDisplay {
 
@@ -25,28 +28,80 @@
 
     private final boolean reverseUI;
 
+    /** The name of this line, for the messages of its failures. */
+    private final String itemName;
+
     public TextItemDisplay(String name, ItemDrawFactoryIF drawFactory, Feature feature, boolean stickyInfo) {
         super(name, drawFactory, feature);
-        background = ((ResourceBundle.ModeBundle) resourceBundle).display;
+        // first of all, the check of the bundle names the line
+        itemName = name;
+        background = modeBundle().display;
         reverseUI = Skin.isUserInterfaceReversed();
     }
 
+    /**
+     * The failure for a part this line cannot use: a NullPointerException when the part is
+     * missing, a ClassCastException when it is of another type.
+     */
+    private RuntimeException unusable(String part, String expected, Object found) {
+        String message = "Text line \"" + itemName + "\": " + part + " should be " + expected + " but is ";
+        if (found == null) {
+            return new NullPointerException(message + "missing");
+        }
+        return new ClassCastException(message + found.getClass().getName());
+    }
+
+    /** The resource bundle of the mode, which holds the background of the line. */
+    private ResourceBundle.ModeBundle modeBundle() {
+        if (!(resourceBundle instanceof ResourceBundle.ModeBundle)) {
+            throw unusable("resource bundle", "ResourceBundle.ModeBundle", resourceBundle);
+        }
+        return (ResourceBundle.ModeBundle) resourceBundle;
+    }
+
+    private void checkInformation(DrawInformation location) {
+        if (location == null) {
+            throw unusable("draw information", "DrawInformation", null);
+        }
+    }
+
+    /** The window to draw in. A null window is passed on, only one of another type is refused. */
+    private WidgetWindow windowOf(DrawInformation location) {
+        checkInformation(location);
+        if (location.window != null && !(location.window instanceof WidgetWindow)) {
+            throw unusable("window", "WidgetWindow", location.window);
+        }
+        return (WidgetWindow) location.window;
+    }
+
+    /** The rectangle held by the location itself, not a copy. */
+    private Rect rectOf(DrawInformation location) {
+        checkInformation(location);
+        if (!(location.location instanceof Rect)) {
+            throw unusable("location", "Rect", location.location);
+        }
+        return (Rect) location.location;
+    }
+
     /** The rectangle of the line at the location. */
-    private static Rect lineRect(DrawInformation location) {
-        Rect at = (Rect) location.location;
+    private Rect lineRect(DrawInformation location) {
+        Rect at = rectOf(location);
         return new Rect(at.getX(), at.getY(), Skin.RECT_MODE_TEXT.getWidth(), Skin.RECT_MODE_TEXT.getHeight());
     }
 
     protected void onSetLocation() {
         DrawInformation di = getDrawInformation();
+        // both are checked before the line is touched, so that a failure does not leave it half moved
+        WidgetWindow window = windowOf(di);
+        Rect rect = lineRect(di);
         if (line == null) {
-            line = new TextWidget(this, (WidgetWindow) di.window, lineRect(di), getLabel(),
+            line = new TextWidget(this, window, rect, getLabel(),
                 reverseUI ? TextWidget.ALIGN_RIGHT : TextWidget.ALIGN_LEFT, 0, PaletteEntry.BLACK, Skin.FONT_TEXT);
             line.setBackground(background);
             line.hide(false);
         } else {
-            line.setParent((WidgetWindow) di.window);
-            line.setRect(lineRect(di));
+            line.setParent(window);
+            line.setRect(rect);
         }
     }
 
@@ -91,7 +146,7 @@
 
     /** The next line starts one text line below this one. */
     public DrawInformation getDrawCompleteInformation(DrawInformation location) {
-        Rect at = (Rect) location.location;
+        Rect at = rectOf(location);
         at.setY(at.getY() + Skin.RECT_MODE_TEXT.getHeight());
         return location;
     }
